Banner and feed ads loaded into a view are never released. Each repeated load takes the old ad view out of its holder, but the old ad object stays alive. When the SDK returns more than one feed ad, only the first is used and the others are left behind. If an ad loads but then fails to render, its container stays visible and empty. Express ads should be destroyed once they are replaced or their screen goes away, and a render failure should hide the container just as a load failure does.

Today `showExpressAd` asks the SDK for a native express ad sized to the screen width. It hides `container` on an error or an empty result. On success it empties `adView`, adds the first ad's express view, makes `container` visible and calls `render()`. That is the whole lifecycle. Nothing keeps hold of the `TTNativeExpressAd`, and nothing ever calls `destroy()` on it, so the SDK-side resources of every loaded express ad live until the process dies.

This gets worse in three ways. The success path comment says it clears the old view "so a repeated load does not stack ads". That is true for the view hierarchy, but the ad object behind the removed view is simply dropped, still undestroyed. A second load into the same holder therefore leaks the first ad. If a feed request comes back with, say, three ads, `ads.get(0)` is shown and the other two are never touched at all. The third problem is that `render()` is asynchronous. No interaction listener is set, so a render failure goes unnoticed: `container` is already `View.VISIBLE` and stays that way around an empty express view. The user sees a blank gap, which is exactly what hiding the container on error is meant to prevent.

The callers are simple. A base activity loads a banner with `showExpressAd(this, bannerView, container, true)`. A base fragment loads a feed ad with `showExpressAd(mContext, container, container, false)`, passing the same view as holder and container. Neither caller keeps the ad or gets a chance to destroy it, and I do not want to change their signatures or make them manage a handle. The release has to happen inside this class and without their help.

The question is where to hang the release. A static map from holder view to current ad would let me find and destroy the previous ad on reload. But a plain map keeps views alive unless every caller unregisters. A weak-keyed map does not help either, because the value (the ad) references its express view, which references its parent, the key. Storing the ad in the holder's tag would collide with any tag the callers use, and there is no resource id of my own to key a keyed tag. The cleanest anchor is the express view itself. I attach a `View.OnAttachStateChangeListener` to it that destroys its ad the first time the view is detached from the window. The listener lives only as long as the view, so nothing global is kept.

This one hook covers both cases that matter. On a repeated load, `adView.removeAllViews()` detaches the old express view while the holder is in the window. That fires the old view's listener synchronously, so the old ad is destroyed before the new view is added. When the activity or fragment view is torn down, the whole hierarchy is detached, and the current ad is destroyed with it. The listener unregisters itself before calling `destroy()`, so an ad is destroyed once and no more.

For the extra ads in a multi-ad result, I destroy every entry from index 1 onward as soon as the list arrives, before anything is added. They never reach the screen, so there is no reason to wait.

For rendering, I set a `TTNativeExpressAd.ExpressAdInteractionListener` on the shown ad before `render()` is called. `onRenderFail` hides the container. The click, show and render-success callbacks stay empty, because the container is already visible and the current code does nothing on those events either. There is a race, though. The failure callback may arrive after a newer `showExpressAd` call has already put a different ad into the same holder. Hiding then would take the newer, working ad down with it. So the failure path acts only if this ad's express view is still a child of `adView`, checked by comparing `expressView.getParent()` with `adView`.

Hiding now goes through one small helper that empties `adView` and sets `container` to `View.GONE`. I use it for the disallowed branch, the load error, the empty result and the render failure. Emptying the holder matters for release. Suppose an ad was shown and a later reload fails. Today the old ad just sits inside a hidden container. With the helper, the old view is removed, which detaches it and destroys its ad. This is one change a caller can notice: a hidden ad holder is now also empty. For the fragment, where holder and container are the same view, that view already gets emptied on every successful load, so it is clearly a dedicated ad slot. Emptying it on failure costs nothing. The banner holder is likewise only ever filled by this method.

A few edge cases need care. If the holder is not attached yet when the load returns, the express view is added while detached. No detach event fires until the holder is attached and later detached again, and then the release happens normally. If a holder is never attached at all and simply dropped, its ad is not destroyed by this mechanism. That is no worse than today, and I state it on the listener's comment. A view that detaches and later reattaches would come back with a destroyed ad; a recycled list cell is the typical case. The current callers put the ad in a fixed banner slot and a fragment's container, which probably detach only when they are going away. So destroy-on-first-detach fits how they use it. I would not change the hierarchy from inside the detach callback, since that runs during detach dispatch. The destroyed view stays where it is until its parent goes.

Threading does not change. The existing callbacks already touch views directly, so they are evidently delivered on the main thread. The new listener callbacks follow the same assumption.

Interstitials are a separate matter. `showInterstitial` shows its full-screen ad once and lets the SDK close it, and that path has no view I own. I leave it and `show()` alone. The rate limiting, the recording of `lastShowTime` before loading, and the `after` callback all behave as before.

Two examples show the difference. First, a feed load returns three ads into an empty holder. Today ad 0 is shown and ads 1 and 2 are never destroyed; afterwards ads 1 and 2 are destroyed at once and ad 0 is destroyed when the fragment's view goes away. Second, a banner is loaded and then loaded again. The second load succeeds, but its render fails. Today the first ad object leaks, and the container stays visible over an empty express view. Afterwards the first ad is destroyed when `removeAllViews()` detaches it. The second ad's render failure finds its view still in the holder, so the helper empties the holder (destroying the second ad as well) and hides the container.

A test should check several things. A multi-ad result destroys every ad but the first. A second successful load into an attached holder destroys the first ad exactly once. Detaching the holder from its window destroys the current ad. A render failure hides the container. A render failure from an ad that has already been replaced leaves the newer ad and the container visible. With ads disallowed, the holder ends up empty and the container gone. The comments at the top of the file, on the class and on `showExpressAd` need to say that express ads are now released and that a render failure hides the container.

@@ -2,6 +2,8 @@
  * Loads and shows ads through the ad SDK. A singleton keeps the attached activity and the last
  * show time for the rate-limited show(). The static helpers load an interstitial, or a banner or
  * feed ad into given views, and report the outcome through a callback or by hiding the container.
+ * A banner or feed ad is destroyed once its view leaves the window, so replaced ads and the ads
+ * of a closed screen do not hold SDK resources.
  */
 package com.zenmevia.yiaua.dnqn.ad;
 
@@ -20,7 +22,8 @@
 
 /**
  * Loads and shows the ads: the interstitial (also on its own, at most once per
- * AdBaseActivity.adDelayMillis, for the attached activity) and the banner and feed ads.
+ * AdBaseActivity.adDelayMillis, for the attached activity) and the banner and feed ads, which are
+ * released again when their views are detached from the window.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
@@ -100,11 +103,13 @@
     }
 
     /**
-     * Loads a banner or feed ad into adView; container is hidden when no ad comes.
+     * Loads a banner or feed ad into adView; container is hidden and adView emptied when no ad
+     * comes or the ad fails to render. An ad is destroyed once its view leaves the window, whether
+     * a later load replaces it or the screen holding it goes away.
      */
     public static void showExpressAd(Context context, ViewGroup adView, View container, boolean banner) {
         if (!AdConfig.isAdAllowed()) {
-            container.setVisibility(View.GONE);
+            hideExpressAd(adView, container);
             return;
         }
         // The width is in dp. A banner asks for width / 6.4 in height, so 360 dp gives 56.25 dp; a
@@ -118,23 +123,87 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        container.setVisibility(View.GONE);
+                        hideExpressAd(adView, container);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // A success with no ads is handled the same as an error.
                         if (ads == null || ads.isEmpty()) {
-                            container.setVisibility(View.GONE);
+                            hideExpressAd(adView, container);
                             return;
                         }
+                        // Only the first ad is shown; any others are destroyed right away so they
+                        // do not hold SDK resources.
+                        for (int i = 1; i < ads.size(); i++) {
+                            ads.get(i).destroy();
+                        }
+                        TTNativeExpressAd ad = ads.get(0);
+                        View expressView = ad.getExpressAdView();
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                            @Override
+                            public void onAdClicked(View view, int type) {
+                            }
+
+                            @Override
+                            public void onAdShow(View view, int type) {
+                            }
+
+                            @Override
+                            public void onRenderFail(View view, String msg, int code) {
+                                // A later load may already have replaced this ad; only a failure of
+                                // the ad still in adView hides the container.
+                                if (expressView.getParent() == adView) {
+                                    hideExpressAd(adView, container);
+                                }
+                            }
+
+                            @Override
+                            public void onRenderSuccess(View view, float width, float height) {
+                            }
+                        });
+                        // Destroys the ad once its view leaves the window; this also covers an old
+                        // ad taken out by removeAllViews() below on a repeated load.
+                        expressView.addOnAttachStateChangeListener(new ExpressAdReleaser(ad));
                         // Clears the old view first, so a repeated load does not stack ads.
                         adView.removeAllViews();
-                        adView.addView(ads.get(0).getExpressAdView());
+                        adView.addView(expressView);
                         container.setVisibility(View.VISIBLE);
                         // Renders only after the ad view is attached and the container is visible.
-                        ads.get(0).render();
+                        ad.render();
                     }
                 });
     }
+
+    /**
+     * Hides container and empties adView; an ad still in adView is destroyed as its view leaves
+     * the window.
+     */
+    private static void hideExpressAd(ViewGroup adView, View container) {
+        adView.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys an express ad the first time its view is detached from the window. An ad whose view
+     * is never attached is not released this way.
+     */
+    private static class ExpressAdReleaser implements View.OnAttachStateChangeListener {
+        private final TTNativeExpressAd ad;
+
+        ExpressAdReleaser(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Unregisters first, so the ad is destroyed only once.
+            view.removeOnAttachStateChangeListener(this);
+            ad.destroy();
+        }
+    }
 }
